When the mobile code login succeeds but the app config request after it fails, the whole sequence stops. The session id is already saved, yet no login event goes out, and the user has to start again, probably with a new verification code. Callers should be able to ask for the config request to be attempted again a chosen number of times, without repeating the login itself. Callers that ask for nothing should see no difference.

loginMobileCodeRequest runs two network calls in a row. The first posts mobile and verifyCode, and the session id from its answer goes into UserStorage. The second posts to api/app/getConfig with a single await. If that await throws, the LiveEventBus post is never reached, so listeners hear nothing about a login that the server has already accepted. The sessionid entry stays in storage all the same.

The only recovery open to a caller today is to call the whole function again, and that resends smsCode. A verification code is probably accepted only once, so a brief network failure on the config call can cost the user a new text message. The repetition therefore belongs inside this function, between saving the session id and posting the event, because only there can the second request be repeated without the first. Posting the event without a config is the other obvious route, but LoginEventData takes appConfigStr, and its listeners probably rely on it, so I leave the event as it is.

I add a trailing parameter, configRetryTimes, with a default of 0, so existing Kotlin calls still compile and still get one attempt. The request itself moves unchanged into requestAppConfig, and fetchAppConfig decides how often to call it. The loop covers only the attempts that may fail quietly. The last call sits outside the loop, so its exception reaches the caller just as the exception of the single await does now. A negative value makes repeat run zero times, which amounts to the same as 0 and needs no check of its own.

Cancellation needs care. If the coroutine is cancelled while the config request is pending, a broad catch of Exception would swallow the CancellationException and start another request for a screen that may be gone. I catch it first and rethrow it. Every other Exception counts as a failed attempt, because I cannot tell from this code which failures are temporary. The attempts follow each other without a pause; with the small counts this option is meant for, that seems acceptable, and a caller who passes a large number should know it.

Take a config request that fails once and would then succeed. At present the first failure leaves the function, and no event is posted. With configRetryTimes = 2, the first failure is absorbed, the second attempt returns the string, and the event is posted once with that string; the third attempt is never made. With configRetryTimes = 0, the same failure is thrown at once, as it is now. If the value is 2 and every attempt fails, three requests go out, the third exception is thrown, and no event is posted.

The file's header comment says that a failing await stops the chain, which is no longer true for every config attempt, so it has to change too. Tests should pin down the number of config requests for 0 and 2, that the login request is sent only once in each case, that the exception of the final attempt is the one thrown, and that cancellation during an early attempt triggers no further request.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and a verification code as one suspend sequence. It posts the
  * credentials, parses the returned string into a LoginUserModel and stores its sessionId. It then
  * fetches the app config, broadcasts a LoginEventData and records the status. A failing await
- * throws and stops the chain, so no later step runs.
+ * throws and stops the chain, so no later step runs. Only the app config request can be repeated
+ * before its failure counts, as often as the caller allows with configRetryTimes.
  */
 package com.daldero.module.user.viewmodel
 
@@ -18,8 +19,33 @@
 import parser.TypeResultParser
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/** Sends a single getConfig request and returns the result as a plain String. */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun requestAppConfig(): String =
+    RxHttp.postEncryptJson("api/app/getConfig")
+        .toAwait(TypeResultParser<String>(typeOf<String>().javaType)).await()
+
+/**
+ * Fetches the app config and repeats a failed request up to retryTimes times. The exception of the
+ * last attempt is thrown to the caller.
+ */
+private suspend fun fetchAppConfig(retryTimes: Int): String {
+    repeat(retryTimes) {
+        try {
+            return requestAppConfig()
+        } catch (e: CancellationException) {
+            // A cancelled login must stop here instead of sending another request.
+            throw e
+        } catch (e: Exception) {
+            // At least one more attempt follows, so this failure is not final.
+        }
+    }
+    return requestAppConfig()
+}
 
 /**
  * 手机号验证码登录：保存sessionid、获取配置后发送登录事件
@@ -29,7 +55,9 @@
     phone: String,
     smsCode: String,
     loginStatus: LoginStatus,
-    dsl: HttpRequestCallBackDsl<LoginStatus>
+    dsl: HttpRequestCallBackDsl<LoginStatus>,
+    // Extra attempts for the app config request only; the login request is always sent once.
+    configRetryTimes: Int = 0
 ) {
     //执行请求网络
     val map = mapOf(Pair("mobile", phone),Pair("verifyCode",smsCode))
@@ -43,8 +71,7 @@
     // The session id is saved before getConfig is sent, so it is already in UserStorage when that
     // request runs.
     UserStorage.put("sessionid", loginUserModel.sessionId)
-    val appConfigStr = RxHttp.postEncryptJson("api/app/getConfig")
-        .toAwait(TypeResultParser<String>(typeOf<String>().javaType)).await()
+    val appConfigStr = fetchAppConfig(configRetryTimes)
     // The event carries the raw login and config strings rather than the parsed model. The
     // status's eventType tells listeners which login method produced it.
     LiveEventBus.get(StringCipher.decrypt("", ""), LoginEventData::class.java).post(LoginEventData(loginStatus.eventType,loginResultStr,appConfigStr))
